A tap on a culture wall picture always opens the full-size viewer. A screen that embeds the wall cannot learn that a picture was tapped, or do something else with the tap, such as opening a page that belongs to that picture. Let the embedding screen be told which picture was tapped, by its position among the team's real pictures and its address, and let it decide whether the viewer still opens. The wrap-around copies must report the picture they repeat. Screens that do not ask for this must keep today's behaviour.

Today the touch listener treats a press and lift within 5 px on both axes as a tap and calls `gotoWatchImage()`. That method builds an `Intent` for `ImageActivity`, puts the current picture's URL under "select" and starts the activity. Nothing between the tap and the viewer can be influenced from outside, so a host that wants to react to a picture has only two choices: accept the viewer, or put its own touch handling over a pager that already has some.

The need is a hook at exactly that point. I want a host to register one listener, get the tapped picture, and answer whether it has dealt with the tap. A boolean result fits this well: true means the host is done, false means the wall carries on and opens the viewer. A void callback would force a choice between always opening the viewer as well and never opening it once a listener is set, and a host that only wants to count taps or handle some pictures would lose out either way.

The interesting part is what to report. The pager index is the wrong number to hand out, because the page list is padded: page 0 is a copy of the last picture and the final page is a copy of the first. That padding is a trick for endless scrolling, and a host should not have to know about it. It should get an index into the real pictures, counted from 0.

The conversion already exists, but only inside `onPageSelected`, where it picks the dot to light. Page 0 becomes the last dot, the final page becomes dot 0, and any other page i becomes dot i-1. Since there is one dot per real picture, the dot index and the picture index are the same thing. Writing that arithmetic a second time for taps would leave two copies that have to agree forever, so I move it into a small static helper, `toPictureIndex`, and let both the dots and the tap use it.

The helper takes the page index, the number of pages and the number of pictures as arguments and does not read fields itself. The two callers work from different lists: the dot code counts pages with `mImageViewList` and dots with `mPonitImageList`, while the tap looks its URL up in `mAllPicList`. Each should measure against the list it actually indexes. Passing the counts in keeps the dot code on precisely the values it uses now, including the modulo step, so nothing about the dots changes.

Take pictures A, B and C, so the pages are C, A, B, C, A. If page 2 is current and the user taps, the present code puts the URL of B under "select" and starts `ImageActivity`, and no one else hears of it. With a listener set, page 2 of 5 gives 2 - 1, so the listener receives index 1 and the URL of B. If it returns true, no activity starts; if it returns false, the viewer opens with B selected, just as now.

The copies are the case that is easy to get wrong. Page 0 of 5 gives 3 - 1, which is index 2, and its URL is that of C. Page 4 equals the page count minus one and gives index 0 with the URL of A. So the index and the URL always describe the same picture, even if the tap lands while the pager rests on a copy. Had I passed the raw page, a host would see 0 for C and 4 for A, and 4 is not even a valid position among three pictures.

A wall with a single picture works too, though the order of the checks matters. There is one page and one picture, so page 0 is both the first and the final page. The first check wins and returns 1 - 1, which is 0, the same as the final-page branch would give. That is also what the dot code yields today with a single dot, so I do not need a special branch for it.

I read the current page once and take the URL from it before calling the listener, then pass that URL on to `gotoWatchImage`. If the viewer method kept asking the pager for its current item, a listener that moves the pager and then returns false could make the viewer select a different picture from the one just reported. With the URL as a parameter, the report and the viewer cannot drift apart. The comment about the shared padded order moves along with the lookup, because that is where it is now true.

I considered making the choice per wall with a simple switch that turns the viewer off, but it would not tell the host what was tapped, which is the useful half. I also considered a constructor argument. The host in the status list builds the wall with only a context, embeds its view as a list header, and then stops, starts and refreshes it, so a setter leaves that use alone. It sets no listener, the field stays null, and its taps go straight to the viewer as before. Passing null to the setter later restores that default.

The listener runs on the UI thread, inside the handling of the lift event, so a host should keep its work short there. The 5 px limit for a tap is unchanged, and a gesture that ends further than that from its start on either axis never reaches the listener. The header comment and the comment above the tap check both say that a tap opens the viewer, and they have to mention the listener or they become misleading.

Tests should pin the mapping through what a host sees. With three pictures, taps on pages 0 to 4 should report 2, 0, 1, 2, 0, each with the matching URL, and a single picture should report 0. A listener returning true should start no activity, while one returning false, or none at all, should start `ImageActivity` with the tapped URL under "select". It is also worth checking that the dots for those same pages still light 2, 0, 1, 2, 0, since they now share the conversion.

@@ -5,7 +5,8 @@
  * in front and of the first one at the end, and GuidePageChangeListener jumps over these copies so
  * scrolling seems endless while keeping the indicator dots in step. mCurrentItem is shared by
  * startAutoScroll, stopAutoScroll and setVisibility so the pager can resume where it stopped. A
- * tap on the pager opens ImageActivity, and a drag is kept from the parent's scrolling.
+ * tap on the pager is offered to the picture click listener, if one is set, and opens
+ * ImageActivity unless the listener handles it. A drag is kept from the parent's scrolling.
  */
 package com.elranex.minioa.widget;
 
@@ -87,6 +88,11 @@
 	private float mStartY;
 	private float mEndX;
 	private float mEndY;
+
+	/**
+	 * Hears about picture taps before the viewer opens; null means the viewer always opens.
+	 */
+	private OnPictureClickListener mOnPictureClickListener;
 
 	public CultureWallView(Context mContext) {
 		super();
@@ -260,11 +266,47 @@
 		}
 	}
 
-	private void gotoWatchImage() {
+	/**
+	 * Sets the listener for picture taps.
+	 * @param listener the listener, or null to open the viewer on every tap
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		mOnPictureClickListener = listener;
+	}
+
+	private void handlePictureTap() {
+		// The pager index can be used on mAllPicList because both use the same padded order.
+		int page = mViewPager.getCurrentItem();
+		String url = mAllPicList.get(page);
+		if (mOnPictureClickListener != null) {
+			int index = toPictureIndex(page, mAllPicList.size(), mWallPicList.size());
+			if (mOnPictureClickListener.onPictureClick(index, url)) {
+				return;
+			}
+		}
+		gotoWatchImage(url);
+	}
+
+	/**
+	 * Turns a page index into the index of the real picture: page 0 holds the copy of the last
+	 * picture, the final page holds the copy of the first one, and page i holds picture i-1; for
+	 * five pages, page 2 gives picture 1.
+	 */
+	private static int toPictureIndex(int page, int pageCount, int pictureCount) {
+		int pageIndex = page % pageCount;
+		if (pageIndex == 0) {
+			return pictureCount - 1;
+		}
+		if (pageIndex == pageCount - 1) {
+			return 0;
+		}
+		return pageIndex - 1;
+	}
+
+	private void gotoWatchImage(String url) {
 		Intent intent = new Intent(mContext, ImageActivity.class);
-		// The pager index can be used on mAllPicList because both use the same padded order; the
-		// full real list is passed as one comma-joined string.
-		intent.putExtra("select", mAllPicList.get(mViewPager.getCurrentItem()));
+		// The full real list is passed as one comma-joined string.
+		intent.putExtra("select", url);
 		intent.putExtra("pic",
 				StringUtils.parseStringListToString(mWallPicList, ","));
 		mContext.startActivity(intent);
@@ -345,6 +387,18 @@
 		}
 	}
 
+	/**
+	 * Told when a picture on the wall is tapped.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param index position among the real pictures, from 0, without the wrap-around copies
+		 * @param url full address of the tapped picture
+		 * @return true if the tap is handled, false to open the full-size viewer
+		 */
+		boolean onPictureClick(int index, String url);
+	}
+
 	private final class GuidePageChangeListener  implements ViewPager.OnPageChangeListener
 	{
 
@@ -375,20 +429,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			int pointIndex = -1;
-
-			// Turns a page index into a dot index: page 0, the copy of the last picture, lights
-			// the last dot, the final page lights dot 0, and page i lights dot i-1; for five
-			// pages, page 2 gives dot 1.
-			pointIndex = index % mImageViewList.size();
-
-			if (pointIndex == 0) {
-				pointIndex = mPonitImageList.length - 1;
-			} else if (pointIndex == (mImageViewList.size() - 1)) {
-				pointIndex = 0;
-			} else {
-				pointIndex = pointIndex - 1;
-			}
+			// There is one dot per real picture, so the picture index is also the dot index.
+			int pointIndex = toPictureIndex(index, mImageViewList.size(),
+					mPonitImageList.length);
 
 			// 更改圆点选中效果
 			for (int i = 0; i < mPonitImageList.length; i++) {
@@ -453,10 +496,10 @@
 
 				float textMsgX = Math.abs(msgX);
 				float textMsgY = Math.abs(msgY);
-				// A press and lift within 5 px on both axes counts as a tap and opens the
-				// full-size viewer.
+				// A press and lift within 5 px on both axes counts as a tap, which goes to the
+				// picture click listener first and then to the full-size viewer.
 				if (textMsgX <= 5 && textMsgY <= 5) {
-					gotoWatchImage();
+					handlePictureTap();
 				}
 			}
 			// Returning false leaves the ViewPager's own touch handling, such as swiping,
